The update notice is a dead end. When the server says a newer version exists, the screen shows the update text with the message scrolling across the top, but the only command is Exit. The application's own info URL is read while the notice is built and then thrown away. A user who is told to update has no way to reach the update page and is not even shown where it is.

The update notice should show that address and offer Website, leading to the info URL when it is set and to the usual site otherwise. Error, source-text and generic notices should behave as they do now.

Today the constructor picks the text from the type byte. For type 2 it clears the title, puts the source into a Ticker and calls IMLoader.getInstance().getProperty("MIDlet-Info-URL"). That call's result is not stored anywhere, so the property is looked up for nothing. After the switch, Exit is always added. Website and Settings are added only when the type is 3 or 1, and Confirm plus a repeat of Settings only when the type is 1. An update notice therefore ends up with Exit alone. Website, when it exists, always opens Strings.SITE_URL.

The cause is simply that the update path was never finished. The lookup points to the intent: the info URL is the address a MIDlet declares for "more about this application". On an update notice that is the natural place to send the user. I want to keep that value, show it under the notice text, and make Website available on the update notice so that it opens that address.

I keep the target in a field, websiteUrl. It starts as Strings.SITE_URL and is replaced only in the type 2 branch, and only when the property is non-null and not blank after trimming. For every other type the field never changes, so Website on an error or source-text notice still opens exactly the address it opens now. One alternative is to branch on the type inside commandAction and read the property there. I reject it because the constructor already reads the property at the right moment, and a field lets the displayed address and the opened address come from one value. I assume getProperty returns a String, as a wrapper around the MIDlet application property would. That is probably so, but it still has to be checked when compiling.

The command wiring also needs a rewrite, not just one more condition. The present code adds settingsCommand twice for type 1 and relies on MIDP ignoring the repeat, and the comment has to explain that. I restate it as three plain steps. Website goes on types 1, 2 and 3. Settings goes on types 1 and 3. Confirm goes on type 1 only. For type 1 the order of adds stays Exit, Website, Settings, Confirm, which matches the present order once the ignored duplicate is dropped. Priorities are untouched, so the menus for types 1 and 3 look exactly as before. I leave Settings off the update notice on purpose. Settings return to this form, and the update notice is about leaving for a download, not reconfiguring.

The bare bytes 1, 2 and 3 are repeated throughout these conditions and in the switch, and they are easy to misread. I name them as public byte constants on the class and use them in the switch labels, in the conditions and in the single-argument constructor. They are compile-time constants, so they are valid switch labels. Callers that pass (byte) 3 or (byte) 2 keep working unchanged, and the single-argument constructor still means the error notice.

Opening the address moves into a small private method. If the info URL cannot be opened, it makes one more attempt with Strings.SITE_URL, so a malformed property does not leave the user with a Website command that silently does nothing. Failures are still swallowed, in keeping with the current empty catch. The second attempt happens only when the first address differs from the site URL. Otherwise an error notice would try the same URL twice.

Showing the address matters on handsets where opening a URL is refused or only queued until the MIDlet exits. I append it as a second line after the update text, built from the same field, so the notice never shows one address while opening another. Only type 2 gets this line. The other texts stay exactly as they are.

Example one is an update notice built with the message "Version 2.1 available" while the info URL property is set. Today the form shows the update text, the ticker scrolls the message, and the menu holds only Exit. Afterwards the text is followed by the info URL on its own line, and the menu holds Exit and Website. Website opens that URL and falls back to the site URL if the first attempt throws. If the property is missing or blank, the second line shows the site URL and Website opens it.

Example two is the single-argument constructor with an error message. Before and after, it builds a type 1 notice with the error text, and the commands are Exit, Website, Settings and Confirm. Website opens Strings.SITE_URL, because websiteUrl is never changed outside the type 2 branch. A generic notice, any other byte, keeps Exit only. clearConnected still runs for every type before IMLoader.show, so the failure path that waits for a fresh notice sees the same screens as before.

A test should pin down the set of commands for each of the four types and that type 1 is unchanged. For type 2 it should check the extra line under the text for both a set and an absent info URL. It should also check that Website on an update notice asks SiteOpener for the info URL first and the site URL second when the first attempt throws. Finally, the header comment and the comment on the command wiring have to be updated, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * scrolling as a ticker, 3 the source text itself, anything else a generic notice. Building it
  * clears MessengerManager's connected state and shows the form at once. Exit quits, Confirm
  * resends the login, Settings opens the settings list with this form to return to, and Website
- * opens the site URL with failures ignored.
+ * opens the site URL with failures ignored. On an update notice Website opens the
+ * MIDlet-Info-URL property instead when it is set, and that address is shown under the text.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import javax.microedition.lcdui.Ticker;
 
 public final class MainMenuForm extends Form implements CommandListener {
+    /** Error notice: Exit, Website, Settings and Confirm. */
+    public static final byte TYPE_ERROR = 1;
+    /** Update notice: the source scrolls as a ticker; Exit and Website, leading to the update page. */
+    public static final byte TYPE_UPDATE = 2;
+    /** The source text itself: Exit, Website and Settings. */
+    public static final byte TYPE_TEXT = 3;
+
     private Command exitCommand;
     private Command confirmCommand;
     private Command settingsCommand;
     private Command websiteCommand;
+    // Address the Website command opens: the MIDlet-Info-URL property for an update notice when
+    // it is set, the site URL otherwise.
+    private String websiteUrl = Strings.SITE_URL;
 
     public MainMenuForm(String source) {
-        // The single-argument form uses type 1, the error notice.
-        this((byte) 1, source);
+        // The single-argument form uses the error notice.
+        this(TYPE_ERROR, source);
     }
 
     public MainMenuForm(byte type, String source) {
@@ -36,16 +47,20 @@
         this.websiteCommand = new Command(Strings.get(Strings.WEBSITE), IMLoader.leftSoftKey, 25);
         String text;
         switch (type) {
-            case 1:
+            case TYPE_ERROR:
                 text = Strings.get(Strings.ERROR_NOTICE);
                 break;
-            case 2:
+            case TYPE_UPDATE: {
                 this.setTitle("");
                 this.setTicker(new Ticker(source));
-                IMLoader.getInstance().getProperty("MIDlet-Info-URL");
+                String infoUrl = IMLoader.getInstance().getProperty("MIDlet-Info-URL");
+                if (infoUrl != null && infoUrl.trim().length() > 0) {
+                    this.websiteUrl = infoUrl.trim();
+                }
                 text = Strings.get(Strings.UPDATE_NOTICE);
                 break;
-            case 3:
+            }
+            case TYPE_TEXT:
                 text = source;
                 break;
             default:
@@ -53,17 +68,26 @@
         }
 
         this.append(text);
+        if (type == TYPE_UPDATE) {
+            // Show where the update lives, for handsets that cannot open it from here.
+            this.append("\n" + this.websiteUrl);
+        }
+
         this.addCommand(this.exitCommand);
-        // Types 1 and 3 get Website and Settings. Adding settingsCommand again for type 1 has no
-        // further effect, since MIDP ignores a command already on the screen.
-        if (type == 3 || type == 1) {
+        // Every notice but the generic one offers Website; on an update notice it leads to the
+        // update page.
+        if (type == TYPE_ERROR || type == TYPE_UPDATE || type == TYPE_TEXT) {
             this.addCommand(this.websiteCommand);
+        }
+
+        // Errors and the source text also reach the settings list; only an error offers to log in
+        // again.
+        if (type == TYPE_ERROR || type == TYPE_TEXT) {
             this.addCommand(this.settingsCommand);
         }
 
-        if (type == 1) {
+        if (type == TYPE_ERROR) {
             this.addCommand(this.confirmCommand);
-            this.addCommand(this.settingsCommand);
         }
 
         this.setCommandListener(this);
@@ -80,11 +104,23 @@
         } else if (command == this.settingsCommand) {
             SettingsList.getInstance().show(this);
         } else if (command == this.websiteCommand) {
-            try {
-                SiteOpener.openUrl(Strings.SITE_URL);
-            } catch (Exception e) {
-            }
+            this.openWebsite();
         }
 
     }
+
+    // Opens websiteUrl; if that is the info URL and it fails, tries the site URL once. Failures
+    // are ignored.
+    private void openWebsite() {
+        try {
+            SiteOpener.openUrl(this.websiteUrl);
+        } catch (Exception e) {
+            if (!this.websiteUrl.equals(Strings.SITE_URL)) {
+                try {
+                    SiteOpener.openUrl(Strings.SITE_URL);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
